The map tab test can pass without proving what it claims. The heading check only shows that two captures differ, and any other change between frames would also make them differ. The marker check would also pass if that pixel were simply always red. The test should show that the heading depends on the area and that the marker really blinks.

The test captures the heading strip at (7, 33), 162 by 20, for area 0. It then sets `GameWorld.currentArea = 4`, runs one frame and captures again. It asserts only that the two arrays differ, then puts the area back to 0 without drawing again. That difference could come from anything redrawn between those frames, not from the area's name. I want to draw once more with area 0 and require the strip to match the first capture exactly. Then the only thing that changed between the differing captures is the area. This needs `Play.frames(1)` after the reset, a second capture of the same rectangle, and `Arrays.equals`, as the existing assertion does.

The marker check waits until `(Stats.frameCount & 4) == 0` and then asserts the pixel at (mx, my) is 0xff0000. The comment calls it a blinking marker, but nothing checks the other half of the blink. If the marker were drawn every frame, or if red were part of the minimap there, the test would still pass. So after the on-phase check I step frames until `(Stats.frameCount & 4) != 0` and assert the same pixel is no longer pure red. The loop runs at least one frame before it tests, so it always moves past the on-phase frame just checked.

The marker pixel sits over the minimap box, which starts at y 57. The heading strip covers rows 33 to 52, so the extra heading frame cannot disturb the marker capture. The blink loop re-syncs on `frameCount` anyway. In the off phase the player stands on open ground, so that pixel probably shows minimap ground or the box background rather than red. I avoid `assertArrayEquals` and `assertNotEquals` and use `Arrays.equals` with `assertTrue`. Both are already in the file's style and work on any JUnit 4.

Consider a marker drawn every frame at the computed spot. Today the test reads 0xff0000 and passes. With the new check, the pixel read while bit 2 of `frameCount` is set is still 0xff0000, and the test fails. Now consider a heading that differs only because of some per-frame redraw. Today `Arrays.equals(name, other)` is false and the test passes. With the new check, the redrawn strip for area 0 must equal `name`, which that redraw would break.

@@ -214,6 +214,11 @@
         Play.screen.getRGB(other, 0, 162, 7, 33, 162, 20);
         assertFalse(Arrays.equals(name, other));
         GameWorld.currentArea = 0;
+        // Drawn again for map 1 the heading comes back as it was, so the difference was the name
+        Play.frames(1);
+        int[] again = new int[162 * 20];
+        Play.screen.getRGB(again, 0, 162, 7, 33, 162, 20);
+        assertTrue(Arrays.equals(name, again));
         // Three pixels a tile: a wall corner and open ground
         assertEquals(66, MainGameScreen.minimap.getWidth());
         int[] pixel = new int[1];
@@ -228,6 +233,12 @@
         int mx = 7 + (162 - 66) / 2 + 168 * 66 / 352, my = 57 + (150 - 66) / 2 + 152 * 66 / 352;
         Play.screen.getRGB(pixel, 0, 1, mx, my, 1, 1);
         assertEquals(0xff0000, pixel[0] & 0xffffff);
+        // In the other half of the blink the marker is gone
+        do {
+            Play.frames(1);
+        } while ((Stats.frameCount & 4) == 0);
+        Play.screen.getRGB(pixel, 0, 1, mx, my, 1, 1);
+        assertTrue("marker still drawn", (pixel[0] & 0xffffff) != 0xff0000);
     }
 
     @Test
